The sort bar's "open a popup, but scroll the list into place first if needed" logic is written out twice, once for the 综合排序 dropdown and once for the 活动 dropdown. The scroll listener repeats a third copy of the choice of which popup to open. Any change to the trigger positions, the scroll target or the set of popups therefore has to be made in several matching places. The aim is to express this flow once and keep it shared by both popups. Behaviour must not change: the same popups open at the same moments, and the getters and listener callbacks stay the same.

Today, when the bar reports type 2 or type 5, the tap listener in onBindViewHolder sets popwindowPos to 1 or 2. It then asks virtualLayoutManager for the first visible position and compares it with 6 and then with 5. If either matches, it opens the popup at once on holder.itemView. Otherwise it calls smoothMoveToPosition(5). The two case blocks are identical apart from the number stored and the show method called. The long comment about positions 5 and 6 sits only on the first of them. The idle branch of the scroll listener holds its own switch on popwindowPos that maps 1 and 2 to the same two show methods.

This leaves three copies of one decision, "popup 1 means the composite list, popup 2 means the activity list", and two copies of "5 or 6 means the bar is in place, otherwise scroll to 5". If someone moves the sticky bar to another position, they have to change both case blocks. If someone adds a third dropdown, they have to change both the tap switch and the scroll switch, and a mismatch between them would only appear after a scroll. The doubled call to findFirstVisibleItemPosition inside each condition is noise as well, because the value cannot change between the two calls.

I plan to add two private helpers. requestPopwindow(which, anchor) stores the request in popwindowPos, reads the first visible position once, and then either opens the popup now or starts the scroll to 5. showPendingPopwindow(anchor) holds the single switch that maps popwindowPos to the show method. Both the immediate path and the idle callback go through it. The two case blocks shrink to one call each, and the idle branch shrinks to a single call. The comment about positions 5 and 6 moves onto requestPopwindow, so it now covers both popups.

I thought about a second option: let each case call a show method that does its own position check. That would merge the two cases but leave the idle switch as a separate mapping. Routing everything through popwindowPos means the stored request is the only thing that decides which popup opens, whether the path is immediate or deferred. That makes it the natural key, and it is the one the idle listener already uses.

Resetting popwindowPos to -1 stays inside showBusinCompositePopwindow and showBusinActivitysPopwindows, where it is now. That way the reset still happens right after showAsDropDown, and the comment there ("whether it opened directly or after a scroll") stays accurate. showPendingPopwindow does nothing for -1, which matches the current idle switch, so a scroll that ends with no pending request still opens nothing. The comment on the idle callback stays true.

The anchors stay as they are. The direct path passes holder.itemView, and the idle path passes the itemView field recorded in onBindViewHolder, just as today. The log line before the switch, the two direct sort cases 3 and 4, smoothMoveToPosition, the getters and the listener interface are all left alone, so the three callers see the same ranktype, shopactivityid and callback arguments.

Two examples. Suppose the first visible position is 6 and the user taps type 2. Today popwindowPos becomes 1, the condition matches on 6, and the composite popup opens and resets popwindowPos to -1. With the helpers, requestPopwindow(1, …) sets 1, reads 6 once, and showPendingPopwindow dispatches case 1 to the same show method, with the same result. Now suppose the first visible position is 2 and the user taps type 5. Today popwindowPos becomes 2 and smoothMoveToPosition(5) runs. When the scroll goes idle, the listener's switch opens the activity popup. With the helpers, popwindowPos becomes 2, the position 2 fails the check, the same smoothMoveToPosition(5) runs, and when idle, showPendingPopwindow opens the activity popup.

A test should pin down both paths for each popup. With the first visible position at 5 or 6, the popup should open immediately and no scroll should start. With the first visible position elsewhere, a scroll toward 5 should start and the popup should open only once the scroll state goes idle. After either path, popwindowPos should return to -1, and an idle event with no pending request should open nothing.

@@ -79,14 +79,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    switch (popwindowPos) {
-                        case 1:
-                            showBusinCompositePopwindow(itemView);
-                            break;
-                        case 2:
-                            showBusinActivitysPopwindows(itemView);
-                            break;
-                    }
+                    showPendingPopwindow(itemView);
                 }
             }
         });
@@ -128,15 +121,7 @@
                     // code is ignored.
                     switch (type) {
                         case 2: // 综合排序
-                            popwindowPos = 1;
-                            // A first visible position of 5 or 6 counts as the bar already being
-                            // in place, so the popup opens now. Otherwise the list scrolls to 5,
-                            // and the stored popwindowPos lets the idle callback open it later.
-                            if (virtualLayoutManager.findFirstVisibleItemPosition() == 6 || virtualLayoutManager.findFirstVisibleItemPosition() == 5) {
-                                showBusinCompositePopwindow(holder.itemView);
-                            }else{
-                                smoothMoveToPosition(5);
-                            }
+                            requestPopwindow(1, holder.itemView);
                             break;
                         case 4: // 距离最近
                             // Direct sorts pass -1 as pos because no popup item is involved.
@@ -152,12 +137,7 @@
                             }
                             break;
                         case 5: // 活动
-                            popwindowPos = 2;
-                            if (virtualLayoutManager.findFirstVisibleItemPosition() == 6 || virtualLayoutManager.findFirstVisibleItemPosition() == 5) {
-                                showBusinActivitysPopwindows(holder.itemView);
-                            }else{
-                                smoothMoveToPosition(5);
-                            }
+                            requestPopwindow(2, holder.itemView);
                             break;
                     }
                 }
@@ -166,6 +146,35 @@
         }
     }
 
+
+    /**
+     * Stores the wanted popup in popwindowPos (1 综合排序, 2 活动). A first visible position of 5
+     * or 6 counts as the bar already being in place, so the popup opens now. Otherwise the list
+     * scrolls to 5, and the stored popwindowPos lets the idle callback open it later.
+     */
+    private void requestPopwindow(int which, View anchor) {
+        popwindowPos = which;
+        int firstVisible = virtualLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == 6 || firstVisible == 5) {
+            showPendingPopwindow(anchor);
+        }else{
+            smoothMoveToPosition(5);
+        }
+    }
+
+    /**
+     * Opens the popup stored in popwindowPos; -1 does nothing. The show methods clear the request.
+     */
+    private void showPendingPopwindow(View anchor) {
+        switch (popwindowPos) {
+            case 1:
+                showBusinCompositePopwindow(anchor);
+                break;
+            case 2:
+                showBusinActivitysPopwindows(anchor);
+                break;
+        }
+    }
 
     /**
      * There are three cases, based on the range of attached children. If n lies inside that range,
